The repeat-days summary line above the month grid is wrong in several cases. When the last picked day is tapped off, the line loses its colon and shows only the prefix. When "last day" is picked, the line shows the raw stored value "lastday" instead of the localized label the grid cell uses. When the screen opens with days already saved, the line does not show them until the user taps something. The summary should always match the highlighted cells, from the moment the grid appears, and read correctly in every language.

Today the summary text is built only inside the click handler. It walks positionList, appends each value followed by a full-width comma, prepends getString(R.string.month_repeat) and ":", and then drops the last character with a1.substring(0, a1.length()-1). That cut is meant to remove the trailing comma, and it does whenever at least one day is picked. With no picks, str is empty, so the last character of a1 is the colon itself and that is what gets cut. Deselecting the only picked day leaves a line reading just the prefix, with no colon.

The same loop appends wd exactly as stored. For the last-day cell the stored value is "lastday", and the existing comment even says it is written raw. The adapter takes care to show R.string.last_day for that cell, so the grid and the summary disagree. Picks [5, lastday] currently produce the prefix, a colon and "5，lastday". After the fix they produce the prefix, a colon and "5，" followed by the last_day string.

The third problem is timing. onCreateView parses the saved JSON into positionList and builds the grid, so the highlighted cells are right from the start. Nothing writes every_month_repeat_t there, though, so the summary keeps whatever the layout puts in it until the first tap. The user reopens the screen, sees days highlighted, and reads a summary that says nothing about them.

All three come from the summary being assembled inline in one place, with a trailing-separator-then-trim approach. I want one private method, showMonthRepeatSummary, that writes the line from positionList. It puts the full-width comma only between entries, by checking whether str already holds something, so there is nothing to trim. The colon after the prefix always survives. "lastday" maps to getString(R.string.last_day), mirroring the check in onBindViewHolder. The click handler calls this method where the inline block was. onCreateView calls it right after positionList is loaded.

I considered keeping the substring trim and special-casing the empty list, but that keeps the fragile coupling between the trim and the separator, and it still needs the label mapping added. Building the text without a trailing separator is simpler and fixes the empty case with no special branch.

On opening, I call the method only when positionList is not empty. With nothing saved, the layout's own text for the line is probably a sensible placeholder, and replacing it with a bare "prefix:" would be a regression for fresh setups. After the user has picked and then cleared days, the handler still writes "prefix:", which matches the empty grid. The display order stays pick order, as the comment on positionList describes. The stored JSON is untouched: it is still JSON.toJSONString(positionList) with raw values including "lastday", so saved data keeps its format.

Some examples, old then new. Picks [5]: "prefix:5，" trimmed to "prefix:5"; new gives "prefix:5", the same. Picks [5, 1]: "prefix:5，1"; the same. Empty after a deselect: "prefix", then "prefix:". Opening with saved ["lastday"]: nothing changes in the old code until a tap; the new code shows the prefix, a colon and the last_day label right away.

A test should pin down four things. The summary after toggling a single day on and then off ends with the colon. A lastday pick shows the localized label, not the raw token. Reopening with stored picks fills the line before any tap. The saved JSON string for a given sequence of taps is byte-for-byte what it was before. The header comment also needs to say that the summary is shown when the view is created, and the comment inside the click handler about raw lastday and the substring cut goes away with the code it described.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column grid of month days 1 to 31 plus a last-day cell for picking monthly repeat
  * days, and saves the picks in preferences as a JSON array of cell strings. onCreateView rebuilds
- * listDays, loads saved picks into positionList and connects imgAdapter to a click handler. Each
- * tap toggles the cell's string in positionList, rewrites the summary text and the saved JSON,
- * then sets the adapter again so every cell rebinds with its highlight.
+ * listDays, loads saved picks into positionList, shows any saved picks in the summary line and
+ * connects imgAdapter to a click handler. Each tap toggles the cell's string in positionList,
+ * rewrites the summary text and the saved JSON, then sets the adapter again so every cell rebinds
+ * with its highlight.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -93,6 +94,11 @@
         // its current contents.
         if (sp.getMonthRepeatContent().length() > 1){
             positionList= JSON.parseArray(sp.getMonthRepeatContent()).toJavaList(String.class);
+        }
+        // Saved picks are shown in the summary line right away, not only after the first tap; with
+        // no picks the layout's own text stays.
+        if (!positionList.isEmpty()) {
+            showMonthRepeatSummary();
         }
 
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(),7);
@@ -122,16 +128,7 @@
                     positionList.add(listDays.get(position));
                 }
 
-                // Joins the picks in pick order, each followed by a full-width comma, and writes
-                // "lastday" as its raw value.
-                StringBuilder str = new StringBuilder();
-                for(String wd:positionList){
-                    str.append(wd).append("，");
-                }
-                // The substring cuts the last character, which is the trailing comma whenever a
-                // day is picked; picks [5, lastday] show the prefix, a colon and then 5，lastday.
-                String a1 = getString(R.string.month_repeat) + ":" + str;
-                ((TextView)viewM.findViewById(R.id.every_month_repeat_t)).setText(a1.substring(0, a1.length()-1));
+                showMonthRepeatSummary();
                 String positionJson = JSON.toJSONString(positionList);
                 sp.setMonthRepeatContent(positionJson);
                 // Setting the adapter again rebinds every cell so highlights match the new
@@ -147,6 +144,27 @@
      */
     public static RecyclerView getRvImg(MonthRepeatFragment fragment) {
         return fragment.rv_img;
+    }
+
+    /**
+     * Writes the summary line as the month_repeat prefix, a colon and the picks in pick order
+     * separated by full-width commas, showing lastday through its string resource. With no picks
+     * only the prefix and the colon remain.
+     */
+    private void showMonthRepeatSummary() {
+        StringBuilder str = new StringBuilder();
+        for (String wd : positionList) {
+            if (str.length() > 0) {
+                str.append("，");
+            }
+            if (wd.equals("lastday")) {
+                str.append(getString(R.string.last_day));
+            } else {
+                str.append(wd);
+            }
+        }
+        String a1 = getString(R.string.month_repeat) + ":" + str;
+        ((TextView)viewM.findViewById(R.id.every_month_repeat_t)).setText(a1);
     }
 
     @Override
